Reading a list of dynamic filter kinds trusts its 4-byte count completely. A corrupt or truncated buffer with a negative count fails with an unhelpful capacity error. A huge count can try to reserve memory for billions of entries before any item is read. Malformed input should be rejected up front with a clear message that names the bad count, while well-formed lists keep decoding exactly as they do today.

Today `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<RoomListEntriesDynamicFilterKind>(len)`. Only then does it loop to read the items. Nothing relates the count to the bytes that actually follow. For a negative count, the ArrayList constructor rejects the capacity with its own generic message, which says nothing about a malformed list. For a very large positive count, the constructor first tries to allocate a backing array of that size. With a prefix of 0x7FFFFFFF and only eight bytes left, this probably ends in an OutOfMemoryError, or at best a long wait before the item reads hit the end of the buffer. This converter is also used recursively. The All and Any variants of the item converter read their `filters` through this same `read`, so one bad count deep inside a nested filter has the same effect.

I want the count checked before anything is allocated. Each encoded item takes at least one byte, and probably more, since the item converter starts every variant with a discriminant. So a count larger than `buf.remaining()` after the prefix cannot describe a well-formed list. That bound is cheap and never rejects valid data. I could derive a tighter bound from the minimum item size, but that would tie this class to details of the item encoding that belong to the item converter. The loose bound already stops the runaway allocation.

I put the check in a small private static helper near the constructor, and `read` calls it instead of `buf.getInt()`. This keeps `read` as a plain count-then-items loop, and the reason for the check sits in one documented spot. Both failures throw IllegalArgumentException. That is the same exception type the ArrayList constructor throws today for a negative capacity, so code that already catches it still does. The messages now name the offending count and, for the oversized case, the bytes left. The helper is private, so no name other files rely on changes. `write`, `allocationSize_I7RO_PI` and the lift/lower delegates stay as they are, so the byte layout is unchanged.

Some examples. A buffer holding 0xFFFFFFFF followed by anything currently fails inside the ArrayList constructor. With the check, it fails with "Negative list length -1 for RoomListEntriesDynamicFilterKind sequence". A buffer holding 0x7FFFFFFF and eight more bytes now fails immediately with "List length 2147483647 exceeds the 8 bytes left in the buffer", and no large array is reserved. A buffer with count 0 returns an empty list, as before. A buffer with count 2 and two encoded items returns the same two items in the same order, because 2 does not exceed the remaining bytes.

Tests should cover the empty list, a valid nested All or Any list round-tripping through `write` and `read`, a negative prefix, and a prefix larger than the remaining bytes. The last two should check both the exception type and that the message carries the count. For the oversized case, the buffer position should sit just after the prefix, since no item has been consumed.

@@ -21,6 +21,23 @@
     public static final FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind INSTANCE = new FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind();
 
     private FfiConverterSequenceTypeRoomListEntriesDynamicFilterKind() {
+    }
+
+    /**
+     * Reads the 4-byte count that prefixes a serialized list and checks it against the buffer.
+     * Every encoded item takes at least one byte, so a count that is negative or larger than the
+     * bytes left after the prefix cannot describe a well-formed list and is rejected before any
+     * storage is reserved for it.
+     */
+    private static int readLength(ByteBuffer buf) {
+        var len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative list length " + len + " for RoomListEntriesDynamicFilterKind sequence");
+        }
+        if (len > buf.remaining()) {
+            throw new IllegalArgumentException("List length " + len + " exceeds the " + buf.remaining() + " bytes left in the buffer");
+        }
+        return len;
     }
 
     /**
@@ -55,7 +72,8 @@
 
     @Override
     public List<RoomListEntriesDynamicFilterKind> read(ByteBuffer buf) {
-        var len = buf.getInt();
+        // The count is validated first so a corrupt prefix cannot trigger a huge allocation.
+        var len = readLength(buf);
         var list = new ArrayList<RoomListEntriesDynamicFilterKind>(len);
         for (int index = 0; index < len; index++) {
             list.add(FfiConverterTypeRoomListEntriesDynamicFilterKind.INSTANCE.read(buf));
